Records whose op type is not exactly CREATE, MODIFY or DELETE (a lowercase "create", a typo, a missing value) go through the processor without touching the handler, yet end up marked PROCESSED with no id. Processors whose feeds should only carry those three values need a way to have such records stored as errors with a clear message instead. Everyone else keeps today's behaviour.

Today processEntity externalizes the DTO and then compares getOpType() against the literals "CREATE", "MODIFY" and "DELETE" with exact, case-sensitive equals. Only a matching branch calls the handler. If none matches, accentraId stays null, and setMsfId(null) and setStatus("PROCESSED") still run. The comment above the branches says this openly. The outcome is a record that looks successful in the DAO even though nothing reached the handler. A record with op type "create" is saved as PROCESSED with a null msfId, and so is one whose op type is null.

Simply turning every unmatched op type into an error would change behaviour for every processor built on this base. Some feeds may rely on unknown types being quietly accepted, so I want this to be opt-in. I will add a protected hook, rejectsUnknownOpType(). It returns false by default, and a subclass overrides it to return true. I prefer this over a new abstract method, because an abstract method would force every existing subclass to change. I also prefer it over case-insensitive matching. Matching "create" as CREATE would guess at intent, while the real need is to see bad input instead of having it hidden.

When the hook returns true, the chain gets a final else branch that throws IllegalArgumentException with the text "Unsupported op type: " followed by the op type. That exception is a RuntimeException, so the existing catch already handles it. It logs the message, sets it as errorMsg, and sets the status to "ERROR". The finally block still persists the DTO through getDao().updateObjects. No new error path is needed. It also avoids building an MSFException, whose constructors this class does not use anywhere.

Some edge cases. A null op type falls through all three equals checks and, under the strict option, gives the message "Unsupported op type: null". The converter still runs before the check, so if externalize itself fails, that failure is what gets recorded. That matches the current order of work. Processors that override processEntity completely probably do not go through this chain, so the hook has no effect there unless they call it themselves. The comment above the branches has to be updated so it no longer claims that PROCESSED always follows. It should say that this is the default and name the way to get ERROR instead.

For tests, use a stub subclass that overrides the hook to return true and a DTO with op type "create". The expected result is status ERROR, errorMsg "Unsupported op type: create", msfId untouched, no handler call, and updateObjects called once. With the default hook, the same DTO should still come back PROCESSED with msfId null. A "MODIFY" DTO should reach updateEntity in both modes and carry the returned id.

@@ -39,14 +39,17 @@
 		try {
 			T accentraFormObject = getConverter().externalize(baseDTO);
 			String accentraId = null;
-			// Op types are matched as exact, case-sensitive literals; e.g. "create" matches none,
-			// leaving the id null while the status still becomes PROCESSED.
+			// Op types are matched as exact, case-sensitive literals; e.g. "create" matches none.
+			// By default an unmatched op type leaves the id null while the status still becomes
+			// PROCESSED; subclasses that return true from rejectsUnknownOpType() get ERROR instead.
 			if ("CREATE".equals(baseDTO.getOpType())) {
 				accentraId = getHandlerService().addEntity(accentraFormObject);
 	        } else if ("MODIFY".equals(baseDTO.getOpType())) {
 	        	accentraId = getHandlerService().updateEntity(accentraFormObject);
 	        } else if ("DELETE".equals(baseDTO.getOpType())) {
 	        	accentraId = getHandlerService().deleteEntity(accentraFormObject);
+	        } else if (rejectsUnknownOpType()) {
+	        	throw new IllegalArgumentException("Unsupported op type: " + baseDTO.getOpType());
 	        }
 			baseDTO.setMsfId(accentraId);
 			baseDTO.setStatus("PROCESSED");
@@ -63,4 +66,14 @@
 	public EntityHandlerService<Credential> getCredentialHandler() {
 		return credentialHandlerService;
 	}
+
+	/**
+	 * Whether processEntity should treat an op type other than CREATE, MODIFY or DELETE as an
+	 * error. Defaults to false, which keeps such records marked PROCESSED without an id.
+	 * Subclasses whose feeds must only carry the three known op types can override this so that
+	 * unmatched records are stored with status ERROR and an explanatory error message instead.
+	 */
+	protected boolean rejectsUnknownOpType() {
+		return false;
+	}
 }
